The hand-mode and drawer tests only check the happy path and the first half of each switch. Nothing checks that building with too few blocks places what it can and prints its "Nothing to build with." notice. The tool gate is shown flipping off, but nobody digs with it off. Lending is only checked with swap on, never that swap off holds the pickaxe back. The drawer toggles are each flipped once, but not back again, and not checked against the other toggles. These cases should be covered, and the long drawer setup should be shared rather than copied.

Each test here mostly proves that a feature switches on. `handsBuildAWallBreakItAndGatherTheStoneBack` hands over 64 stone for a six-cell box, so the builder never runs short. `replacingHandsFillABoxOverGrassAndAirAndStop` asserts that "Nothing to build with." is never printed. So the message text is known and its absence is pinned, but no case ever makes it appear. A builder that silently skipped cells, or that took stone from the inventory without placing it, would pass every test as long as it had enough blocks.

The first new case reuses the wall's box, `box("0 39", "-45 21.6", "-45 2.43")`, which the existing comment says covers x 0 to 2 and y 64 to 65 at z 2, six cells. It gives only `minecraft:stone 4`. Under the present file nothing asserts on this case. With the new case I expect four of the six cells to be stone, the other two air, the stone count to be 0, the notice to be printed at least once, and the dig stage to return to `Digs.NOTHING`. I do not know which four cells the builder fills first, and the test should not fix that order. So I add a small helper, `blocks`, that counts the cells of a box holding a given block. The new case then asserts 4 stone and 2 air without naming positions. `at` already reads one cell, so the helper only loops over the three ranges with inclusive bounds, the way the existing triple loops do.

For the message I assert `assertFalse(Host.printed(...).isEmpty())` rather than an exact size. The refusal in the tool-gate test is asserted as exactly 1. But I cannot tell from this file whether the builder prints once per box or once per missing cell, and the point of the case is that the player is told at all. The stage check mirrors the other tests, which expect `Digs.NOTHING` after a box finishes, whether it succeeds or is refused.

The tool gate has the same gap. `aRightClickDropsTheBoxAndTheToolGateRefusesStone` digs a one-cell column bare-handed. It shows that y 60 at x 0, z 3 is cleared, that y 59 stays stone, and that one "No tool for these blocks." is printed. Only at the very end does it call `wheel(BREAK, "right")` and assert that `HandModes.toolGated` is false. What the gate being off actually does is never exercised. I can't simply keep digging at the end of that test, because the column above y 59 is already gone. The corner look `0 28.37` would then land somewhere else, and the box would no longer be the same column.

So the gate-off case is its own fresh test. The order of clicks matters. The replace test's comment says a right click leaves the wheel open for the left click. It picks its mode by following `wheel(BUILD, "right")` with a bare `"click left", "tick 3"` at the same point. I copy that pattern for break. From a fresh player, `wheel(BREAK, "right")` flips the gate, and the left click that follows picks break. If I called `wheel(BREAK, "left")` first and then `wheel(BREAK, "right")`, the wheel would be left open. The next box's grips would then land on the wheel instead of the world. After the two clicks I assert that the gate is off and that building is off, so the mode is plain breaking.

Then I mark the same column as the gated test, `box("0 28.37", "0 28.37", "0 63.88")`. With the gate on, the present lines give y 60 air, y 59 stone and one refusal. With the gate off, I expect y 60 and y 59 both to be air, no refusal printed, and the stage back at `Digs.NOTHING`. Bare hands on stone are slow, so I give the dig a generous `tick 300` instead of the gated test's 60. I check nothing below y 59. The gated test shows the box reaches y 59, but not how far it goes past it.

Lending has a missing half as well. `theDrawerKeepsAPickaxeAndLendsItToABarePunch` clicks the swap toggle at `mouse 420 149` before punching. It then checks that the pickaxe moves to the main hand and back again. Whether swap actually gates the lending is never checked. If the lending ignored the flag, the test would still pass. The toggle test's expected label "Swap: on" after one flip from a fresh player says swap starts off, and flag index 2 is swap, because row 149 is 105 plus 22 times 2. A new case can punch with swap left off. After the same `"look 0 36.7", "tick 2", "key key.attack", "tick 2"` as the drawer test, the hand should stay empty and slot 0 should still hold the diamond pickaxe. After the same `tick 62`, that is still so and the stone at 0 64 2 is still there. One bare tap does not break stone.

That case needs exactly the drawer test's setup: a fresh player with a pickaxe and one stone, a built stone at 0 64 2, build mode toggled back off, and the pickaxe carried into slot 0 with the screen closed again. Copying those sixteen lines would leave two long blocks of magic coordinates to keep in step. So I lift the setup into a `stashPickaxe` helper beside `count`, keeping its assertions. The stone is checked, the screen is checked to be a `ToolsScreen`, and the screen is checked to close again. The drawer test now calls the helper and then carries on with its relog. The comment about the drawer outlasting the session moves with the relog, since the helper's own comment only covers the two clicks. I place the swap-off test just before the drawer test so the two lending cases sit together.

The toggle test flips each of the three flags once. It checks the stored flag, the menu's copy and the label reached by reflection through `label`. It never flips a flag back. A toggle that only ever turns on, or a label that stays stuck, would pass. It also never checks that a click on one row leaves the other two flags alone. The rows sit only 22 px apart, so a click could plausibly land on the wrong row.

I sharpen the loop in place, because the fix belongs to the same test. Before the loop I record each flag's starting value in a `start` array. Inside the loop I capture the label text before the first click. After the first click I keep the existing three assertions, then check that every other flag still equals its start value. A second click on the same row must bring the stored flag and the menu's copy back to `was`, and the label back to the captured text. I compare against the captured label rather than guessing the "off" wording. Only the "on" wording stands in the file, in the `after` array, and that array and its comment stay as they are. Because each flag is restored, `was` always equals its start value, so the check on the other flags holds on every pass.

No existing assertion is dropped or loosened. The drawer test keeps every check it had, now partly inside the helper, and the toggle loop only gains checks. The header comment lists what the tests cover, so it has to name the new cases. These are building that runs out of blocks, the tool gate in both positions, the drawer holding its tool back with swap off, and the toggles flipping both ways one at a time.

The new code calls only what the file already calls: `Host.play`, `Host.printed`, `Tools.flag`, `Tools.of(...).m_8020_`, `HandModes.toolGated`, `HandModes.building`, `Digs.of(...).stage`, and the `at`, `count`, `box` and `wheel` helpers. So no import changes. `Block` is already imported for `at`, and that covers the new `blocks` helper's parameter.

@@ -2,8 +2,10 @@
  * Picks hand modes by clicking fixed points of the works key's mode wheel and marks boxes with
  * attack-key grips while looking at set angles. It then runs ticks and checks the blocks,
  * inventory counts, dropped items and dig stage. The tests cover building, breaking and gathering,
- * the replace mode, dropping a box and the tool gate, the tool drawer across relog and its
- * lending, and the drawer's toggles, whose private label method is reached by reflection.
+ * building that runs out of blocks, the replace mode, dropping a box and the tool gate both on and
+ * off, the tool drawer across relog, its lending with swap on and its holding back with swap off,
+ * and the drawer's toggles flipped both ways one at a time, whose private label method is reached
+ * by reflection.
  */
 package com.alvevo.sloth;
 
@@ -59,6 +61,33 @@
         return n;
     }
 
+    /** Counts the cells of a box, bounds included, that hold the given block. */
+    private static int blocks(Block block, int x0, int x1, int y0, int y1, int z0, int z1) {
+        int n = 0;
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) if (at(x, y, z) == block) n++;
+        return n;
+    }
+
+    /** Builds the single stone at 0 64 2 and carries a diamond pickaxe into slot 0 of the drawer. */
+    private static void stashPickaxe() {
+        Host.fresh();
+        Host.play("/auth bind Dev reauthsloth:sloth", "/give Dev minecraft:diamond_pickaxe", "/give Dev minecraft:stone",
+                "tick 2");
+        wheel(BUILD, "left");
+        // Corner, floor and height on the same look build the single stone at 0 64 2 that is
+        // punched later.
+        box("0 39", "0 29.25", "0 29.25");
+        Host.play("tick 30");
+        wheel(BUILD, "left");
+        assertEquals(Blocks.STONE, at(0, 64, 2));
+
+        wheel(TOOLS, "left");
+        assertTrue(Host.GAME.client.f_91080_ instanceof ToolsScreen);
+        // The two clicks carry the pickaxe into the drawer.
+        Host.play("mouse 245 245", "click left", "mouse 245 119", "click left", "tick 2", "key key.escape", "tick 2");
+        assertEquals(null, Host.GAME.client.f_91080_);
+    }
+
     @Test
     void handsBuildAWallBreakItAndGatherTheStoneBack() {
         Host.fresh();
@@ -86,6 +115,22 @@
         assertEquals(0, Host.all(ItemEntity.class).size());
         // Gathering picks up all six drops, so 58 plus 6 gives the full 64 again.
         assertEquals(64, count(Items.STONE));
+    }
+
+    @Test
+    void buildingWithTooFewBlocksPlacesWhatItHasAndSaysSo() {
+        Host.fresh();
+        Host.play("/auth bind Dev reauthsloth:sloth", "/give Dev minecraft:stone 4", "tick 2");
+        wheel(BUILD, "left");
+        // The wall's six-cell box again, with only four stone to fill it.
+        box("0 39", "-45 21.6", "-45 2.43");
+        Host.play("tick 50");
+        // Which cells stay empty is the builder's choice, so only the totals are pinned.
+        assertEquals(4, blocks(Blocks.STONE, 0, 2, 64, 65, 2, 2));
+        assertEquals(2, blocks(Blocks.AIR, 0, 2, 64, 65, 2, 2));
+        assertEquals(0, count(Items.STONE));
+        assertFalse(Host.printed("Nothing to build with.").isEmpty());
+        assertEquals(Digs.NOTHING, Digs.of(Host.player()).stage);
     }
 
     @Test
@@ -134,24 +179,46 @@
     }
 
     @Test
+    void withTheToolGateOffBareHandsDigThroughStone() {
+        Host.fresh();
+        Host.play("/auth bind Dev reauthsloth:sloth", "tick 2");
+        // The right click flips the gate off and leaves the wheel open; the left click at the same
+        // point picks break.
+        wheel(BREAK, "right");
+        Host.play("click left", "tick 3");
+        assertFalse(HandModes.toolGated(Host.player()));
+        assertFalse(HandModes.building(Host.player()));
+
+        // The same one-cell column as with the gate on, now dug through the stone at y 59. Bare
+        // hands are slow on stone, so the dig gets more ticks.
+        box("0 28.37", "0 28.37", "0 63.88");
+        Host.play("tick 300");
+        assertEquals(Blocks.AIR, at(0, 60, 3));
+        assertEquals(Blocks.AIR, at(0, 59, 3));
+        assertTrue(Host.printed("No tool for these blocks.").isEmpty());
+        assertEquals(Digs.NOTHING, Digs.of(Host.player()).stage);
+    }
+
+    @Test
+    void withSwapOffABarePunchLeavesThePickaxeInTheDrawer() {
+        stashPickaxe();
+        // Swap, the third flag, starts off for a fresh player, so the punch stays bare.
+        assertFalse(Tools.flag(Host.player(), 2));
+        Host.play("look 0 36.7", "tick 2", "key key.attack", "tick 2");
+        assertTrue(Host.player().m_21205_().m_41619_());
+        assertEquals(Items.DIAMOND_PICKAXE, Tools.of(Host.player()).m_8020_(0).m_41720_());
+        // The same wait as the lending case changes nothing, and one bare tap leaves the stone.
+        Host.play("tick 62");
+        assertTrue(Host.player().m_21205_().m_41619_());
+        assertEquals(Items.DIAMOND_PICKAXE, Tools.of(Host.player()).m_8020_(0).m_41720_());
+        assertEquals(Blocks.STONE, at(0, 64, 2));
+    }
+
+    @Test
     void theDrawerKeepsAPickaxeAndLendsItToABarePunch() {
-        Host.fresh();
-        Host.play("/auth bind Dev reauthsloth:sloth", "/give Dev minecraft:diamond_pickaxe", "/give Dev minecraft:stone",
-                "tick 2");
-        wheel(BUILD, "left");
-        // Corner, floor and height on the same look build the single stone at 0 64 2 that is
-        // punched later.
-        box("0 39", "0 29.25", "0 29.25");
-        Host.play("tick 30");
-        wheel(BUILD, "left");
-        assertEquals(Blocks.STONE, at(0, 64, 2));
-
-        wheel(TOOLS, "left");
-        assertTrue(Host.GAME.client.f_91080_ instanceof ToolsScreen);
-        // The two clicks carry the pickaxe into the drawer. Reopening after the relog shows it
-        // still in slot 0, so the drawer outlasts the session.
-        Host.play("mouse 245 245", "click left", "mouse 245 119", "click left", "tick 2", "key key.escape", "tick 2");
-        assertEquals(null, Host.GAME.client.f_91080_);
+        stashPickaxe();
+        // Reopening after the relog shows the pickaxe still in slot 0, so the drawer outlasts the
+        // session.
         Host.play("relog", "tick 2");
         wheel(TOOLS, "left");
         ToolsMenu menu = ((ToolsScreen) Host.GAME.client.f_91080_).m_6262_();
@@ -180,14 +247,24 @@
         label.setAccessible(true);
         // The labels each toggle should show after one flip from a fresh player.
         String[] after = {"Most durable tool", "Silk touch: on", "Swap: on"};
+        // The flags as a fresh player has them, so each click can be shown to touch only its own row.
+        boolean[] start = new boolean[3];
+        for (int flag = 0; flag < 3; flag++) start[flag] = Tools.flag(Host.player(), flag);
         for (int flag = 0; flag < 3; flag++) {
             boolean was = Tools.flag(Host.player(), flag);
+            String before = ((Component) label.invoke(screen, flag)).getString();
             // Toggle rows sit 22 px apart from y 105, all at x 420.
             Host.play("mouse 420 " + (105 + 22 * flag), "click left", "tick 2");
             assertEquals(!was, Tools.flag(Host.player(), flag));
             // The flip shows both in the player's stored flags and in the open menu's copy.
             assertEquals(!was, screen.m_6262_().flag(flag));
             assertEquals(after[flag], ((Component) label.invoke(screen, flag)).getString());
+            for (int other = 0; other < 3; other++) if (other != flag) assertEquals(start[other], Tools.flag(Host.player(), other));
+            // A second click on the same row flips it back and brings back the first label.
+            Host.play("mouse 420 " + (105 + 22 * flag), "click left", "tick 2");
+            assertEquals(was, Tools.flag(Host.player(), flag));
+            assertEquals(was, screen.m_6262_().flag(flag));
+            assertEquals(before, ((Component) label.invoke(screen, flag)).getString());
         }
     }
 }
